Every region of a user reply card is always clickable. The node that sets the listeners gives no way to leave one inert, so a screen that has no use for, say, the bottom area still receives its clicks and has to ignore them, while the user taps something that does nothing. A variant of this row should be able to decide which regions react, based on the click ids they report, and those ids should be available by name. A region that is turned off should not be clickable at all. Existing cards must behave exactly as today.

Today setOnClickListener walks the cards in the row and, for each UserReplyInfoCard, sets a throttled CardClickListener on seven regions. The time view, reply container, replied-comment layout and footer layout report 1006, the content layout reports 1007 with an extra 100 handed to the throttle wrapper, the bottom layout reports 1008 and the action layout reports 0. No condition sits between the instanceof check and those seven calls, so each region is always live.

I know that this class is registered for two cards, the one under APPZONE_APPCOMMENT_MY_REPLY_CARD and the one named "forumreviewreplycard". Both get the same wiring. A row that wants the same layout but fewer active regions would have to override the whole method and repeat every call with its bare number, including the special 100 for the content layout. Ignoring the id on the receiving side stops the action, but the view stays clickable and still takes the tap.

Since registration takes a class, the factory probably creates the node itself through the Context constructor. That rules out a setter or an extra constructor argument as the main way in, because no screen would be holding the node at the right moment to use it. A protected method that a subclass overrides fits better: the variant is a class, and it can be registered just as this one is. So I add isRegionClickable(int clickId), which returns true by default.

I key the choice on the click id rather than on each view. The id is what the data source receives, so it is the unit a screen already reasons about. The consequence is that the four regions sharing 1006 go on and off together, which I think is right: they are one action spread over several views, and leaving half of it alive would be confusing. A finer switch would need a second naming scheme for views that the receiver cannot tell apart by id anyway.

A subclass should not have to write 1006 or 1008 by hand, so the four numbers become public constants: CLICK_ID_REPLY, CLICK_ID_CONTENT, CLICK_ID_BOTTOM and CLICK_ID_ACTION. Their values stay 1006, 1007, 1008 and 0, because whatever sits behind CardDataSource presumably matches on the numbers. The zero for the action region looks like a default, but it is a real id here, and a subclass has to treat it as one; having a name for it helps with exactly that.

Turning a region off takes more than skipping the listener. Listeners may be set again on views that were already wired, and a layout can mark a view clickable itself. So the off branch sets the listener to null and then calls setClickable(false). The order matters: View.setOnClickListener makes a view clickable even when it is given null, so clearing the flag first would be undone by the next call. One thing to keep in mind is that an inert view lets the touch travel on to its parent. If one region is nested inside another in the reply layout, a tap on the inner one would then reach the outer one; that still has to be checked against the layout when somebody picks which ids to turn off.

The branching lives in a small private bindRegion that takes the view, the id and a ready listener. An overload builds the usual throttled listener for the six regions that need nothing special. The content layout calls the shorter form directly with its own wrapper, so the 100 stays beside the one region it belongs to instead of turning into a check on the id inside the helper. The helper dereferences the view just as the present calls do, so a getter that returns null still fails, and the comment saying so remains true.

Take the plain node first. For the bottom layout, the present code sets a throttled listener that reports 1008. With the new code isRegionClickable(1008) returns true, and the same kind of listener with the same id is set. The content layout likewise keeps 1007 and 100. Nothing changes for the two registered cards.

Now take a subclass whose isRegionClickable returns clickId != CLICK_ID_BOTTOM. At present such a variant can only inherit a bottom layout that reports 1008 on a tap. With the new code the bottom layout ends with a null listener and isClickable() false, while the time view still reports 1006 and the action layout still reports 0. The method is consulted on every pass through setOnClickListener, so a subclass whose answer changes takes effect the next time listeners are set, not immediately.

A test should pin the default first: each of the seven regions, when clicked, delivers its present id and the same card. Then, with a subclass that refuses CLICK_ID_REPLY, all four views sharing it should be non-clickable while content, bottom and action still report. A last case should wire a card with everything on and then again with an id refused, checking that the earlier listener is gone and the clickable flag is false, since that is where the order of the two calls shows.

@@ -3,6 +3,7 @@
  * source. createChildNode inflates the reply layout, binds a UserReplyInfoCard to it and adds the
  * card to the row. setOnClickListener later wraps each clickable region in a throttled
  * CardClickListener that reports a fixed click id and the card to CardDataSource.onLoadResult.
+ * A subclass can leave regions inert by overriding isRegionClickable.
  */
 package com.huawei.appgallery.appcomment.ui.usercomment;
 
@@ -19,6 +20,13 @@
 import com.tortetia.litegames.LayoutRes2;
 
 public class UserReplyNode extends BaseDistNode {
+    // Click ids reported to CardDataSource.onLoadResult. The time, reply, replied-comment and
+    // footer regions share CLICK_ID_REPLY.
+    public static final int CLICK_ID_REPLY = 1006;
+    public static final int CLICK_ID_CONTENT = 1007;
+    public static final int CLICK_ID_BOTTOM = 1008;
+    public static final int CLICK_ID_ACTION = 0;
+
     public UserReplyNode(Context context) {
         super(context, 1);
     }
@@ -42,31 +50,48 @@
 
     @Override
     public void setOnClickListener(CardDataSource cardDataSource) {
-        // Only UserReplyInfoCard items are wired. The time, reply, replied-comment and footer
-        // regions share id 1006. The content layout reports 1007 and passes an extra 100 to the
-        // throttle wrapper, the bottom layout reports 1008 and the action layout reports 0. Every
-        // getter must return a view, since listeners are set without null checks.
+        // Only UserReplyInfoCard items are wired, and each region only if isRegionClickable allows
+        // its id. The content layout passes an extra 100 to the throttle wrapper. Every getter must
+        // return a view, since listeners are set without null checks.
         for (int i = 0; i < getCardSize(); i++) {
             BaseCard item = getItem(i);
             if (item instanceof UserReplyInfoCard) {
                 UserReplyInfoCard card = (UserReplyInfoCard) item;
-                card.getTimeView().setOnClickListener(new ThrottledClickListener(
-                        new CardClickListener(cardDataSource, item, 1006)));
-                card.getReplyContainer().setOnClickListener(new ThrottledClickListener(
-                        new CardClickListener(cardDataSource, item, 1006)));
-                card.getRepliedCommentLayout().setOnClickListener(new ThrottledClickListener(
-                        new CardClickListener(cardDataSource, item, 1006)));
-                card.getFooterLayout().setOnClickListener(new ThrottledClickListener(
-                        new CardClickListener(cardDataSource, item, 1006)));
-                card.getContentLayout().setOnClickListener(new ThrottledClickListener(
-                        new CardClickListener(cardDataSource, item, 1007), 100));
-                card.getBottomLayout()
-                        .setOnClickListener(new ThrottledClickListener(
-                                new CardClickListener(cardDataSource, item, 1008)));
-                card
-                        .getActionLayout().setOnClickListener(new ThrottledClickListener(
-                        new CardClickListener(cardDataSource, item, 0)));
+                bindRegion(card.getTimeView(), cardDataSource, item, CLICK_ID_REPLY);
+                bindRegion(card.getReplyContainer(), cardDataSource, item, CLICK_ID_REPLY);
+                bindRegion(card.getRepliedCommentLayout(), cardDataSource, item, CLICK_ID_REPLY);
+                bindRegion(card.getFooterLayout(), cardDataSource, item, CLICK_ID_REPLY);
+                bindRegion(card.getContentLayout(), CLICK_ID_CONTENT, new ThrottledClickListener(
+                        new CardClickListener(cardDataSource, item, CLICK_ID_CONTENT), 100));
+                bindRegion(card.getBottomLayout(), cardDataSource, item, CLICK_ID_BOTTOM);
+                bindRegion(card.getActionLayout(), cardDataSource, item, CLICK_ID_ACTION);
             }
+        }
+    }
+
+    /**
+     * Tells whether the regions reporting the given click id react to clicks. All of them do by
+     * default. The method is asked each time listeners are set.
+     *
+     * @param clickId one of the CLICK_ID constants
+     * @return false to leave those regions without a listener and not clickable
+     */
+    protected boolean isRegionClickable(int clickId) {
+        return true;
+    }
+
+    private void bindRegion(View region, CardDataSource cardDataSource, BaseCard card, int clickId) {
+        bindRegion(region, clickId, new ThrottledClickListener(
+                new CardClickListener(cardDataSource, card, clickId)));
+    }
+
+    private void bindRegion(View region, int clickId, View.OnClickListener clickListener) {
+        if (isRegionClickable(clickId)) {
+            region.setOnClickListener(clickListener);
+        } else {
+            // setOnClickListener makes a view clickable even for null, so the flag is cleared last.
+            region.setOnClickListener(null);
+            region.setClickable(false);
         }
     }
 
